The string list adapter sets itself up in three constructors, and each repeats the same assignments and the same filling of the filtered list. A future change to that setup has to be made three times, and a missed copy would go unnoticed. Creating a row has similar noise: the holder is handed both a context and an inflater made from it, and takes its click items as an untyped list. Please have the setup stated once and the row creation pass only what is needed. Nothing should change for callers, including which lists are copied and which are shared.

All three constructors do the same job. Each stores the context and the selected string, settles what items is, then creates filteredItems and fills it from items. The only real differences are that the array form builds a fresh list from its values, while the two list forms keep the list they are given, and that only the five-argument form receives click items and a click tag. Everything else is copied text, and the three copies already vary a little: one says this.selectedItem where the others say selectedItem, and one fills from items where the others fill from this.items.

The five-argument constructor already takes everything the other two could supply, so it is the natural place for the setup. The shorter ones can call it with null for the click items and the click tag. Those two fields are left unassigned by the short constructors today, which for a List and a String means null, so passing null explicitly gives the same state. A shared private init method would also remove the repetition, but it would be a fourth piece of code where an existing constructor does the work already.

The array form needs some care. A call to this(...) has to come first, so the two-step pattern of creating a list and then running Collections.addAll on it no longer fits. Arrays.asList on its own would fit in an expression, but it returns a fixed-size view that writes through to the caller's array, and items is a public field that today holds an independent, growable list. Wrapping the view in a new ArrayList keeps that property. Arrays then takes the place of Collections in the imports.

Take the array {"en", "de"} with "de" selected. Under the present lines items becomes a new ArrayList of en and de, filteredItems a second ArrayList with the same two entries, and clickItems and clickTag stay null. Under the new lines the wrapped copy is passed on and stored as items, filteredItems is built from it as another ArrayList, and both click values arrive as null. The result matches field by field, and setting the first array element to "fr" afterwards reaches neither list in either version.

For the list forms it is sharing that must survive. Suppose a caller passes a two-element list and later appends a third string to it. Today items is that same list and so has three entries, while filteredItems keeps two. Delegating passes the reference straight through, so this stays as it is. The separation matters in practice: the profile settings screen clears filteredItems and refills it from items, which would empty both if they were ever the same object. I want the comment about that to sit beside the single remaining copy.

Filling filteredItems through the ArrayList copy constructor instead of creating it empty and calling addAll is only a shorter spelling. Order and contents are equal, and a null list fails with a NullPointerException inside the constructor either way, as does a null array. No constructor signature changes, so the calls that pass an array, a context and a title, or lists with a "language" or "currency" tag, resolve just as they do now.

Row creation has the same kind of redundancy. onCreateViewHolder makes a LayoutInflater from the stored context, then passes both the inflater and that context to the holder. The holder can obtain the inflater itself, from the same context, and inflate the same layout against the same parent without attaching it. Its constructor is private, so changing the parameters affects only this class. Typing clickItems as List<String> agrees with what the adapter holds and what the click listener accepts, and it removes an unchecked conversion. I would not make the holder read its values straight from the adapter, because explicit arguments make it plain that they are taken once, at creation.

A test should pin down the constructors: the array form yields an items list independent of the array, the list forms keep the very instance they were given, and filteredItems is always a distinct list with equal contents. It should also check that the two short forms leave clickItems and clickTag null while the long form stores what it receives. Inflating a row probably needs a device or a simulated Android environment, so a simple check that a created holder carries the selected string is enough there.

@@ -19,7 +19,7 @@
 import com.elrino.autoservicemanager.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringHolder> {
@@ -43,25 +43,18 @@
     public Context context;
 
     public StringListAdapter(String[] items, Context context, String selectedItem) {
-        this.context = context;
-        this.selectedItem = selectedItem;
-        this.items = new ArrayList<>();
-        Collections.addAll(this.items, items);
-
-        filteredItems = new ArrayList<>();
-        // A separate list, so narrowing filteredItems leaves items whole.
-        filteredItems.addAll(this.items);
+        // Arrays.asList alone would be a fixed-size view of the caller's array.
+        this(new ArrayList<>(Arrays.asList(items)), context, selectedItem, null, null);
     }
 
     public StringListAdapter(final Context context, final String title, final List<String> items) {
-        this.context = context;
-        selectedItem = title;
-        this.items = items;
-
-        filteredItems = new ArrayList<>();
-        filteredItems.addAll(this.items);
+        this(items, context, title, null, null);
     }
 
+    /**
+     * Does the setup for all three constructors; the other two come here without click items or a
+     * click tag.
+     */
     public StringListAdapter(final List<String> items, final Context context,
                              final String title, final List<String> clickItems, final String clickTag) {
         this.context = context;
@@ -70,15 +63,14 @@
         this.clickItems = clickItems;
         this.clickTag = clickTag;
 
-        filteredItems = new ArrayList<>();
-        filteredItems.addAll(items);
+        // A separate list, so narrowing filteredItems leaves items whole.
+        filteredItems = new ArrayList<>(items);
     }
 
     @Override
     public StringHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflates from the stored context rather than the parent's.
-        return new StringHolder(layoutInflater, parent, selectedItem, context, clickItems, clickTag);
+        // Passes the stored context rather than the parent's; the row is inflated from it.
+        return new StringHolder(parent, context, selectedItem, clickItems, clickTag);
     }
 
     @Override
@@ -110,10 +102,13 @@
         public ImageView checkIcon;
 
         /**
-         * Private, so only StringListAdapter creates holders.
+         * Private, so only StringListAdapter creates holders. The context both inflates the row
+         * and goes to its click listener.
          */
-        private StringHolder(LayoutInflater inflater, ViewGroup parent, String selectedItem, Context context, List clickItems, String clickTag) {
-            super(inflater.inflate(R.layout.settings_list_item, parent, false));
+        private StringHolder(ViewGroup parent, Context context, String selectedItem,
+                             List<String> clickItems, String clickTag) {
+            super(LayoutInflater.from(context)
+                    .inflate(R.layout.settings_list_item, parent, false));
             selected = selectedItem;
             itemView.setOnClickListener(new StringClickListener(this, clickItems, clickTag, context));
             title = itemView.findViewById(R.id.tv_item);
